The analog clock face always draws a second hand. On an always-on display that is usually redrawn only about once a minute, a second hand is frozen at a stale position, and it wastes pixels. There is also a quieter problem. The minute and hour hands still creep by whatever seconds happened to be passed in, so the same minute can look slightly different depending on when the redraw ran. Callers need a way to turn the second hand off. When it is off, the minute hand should sit exactly on whole minutes. Existing callers must keep today's behaviour unchanged.

Today `invoke` turns the three time inputs into fractions of a full turn. `secondFraction` is `second / 60`, and `minuteFraction` is `(minute + secondFraction) / 60`, so the minute hand carries the seconds. `hourFraction` is `(hour + minuteFraction) / 12`, so the hour hand carries both. After the two centre rings, three save/rotate/draw/restore blocks draw the hour, minute and second hands. Nothing in the class lets a caller leave any of them out. The second hand is always drawn as a short tail below the centre plus a long line up to 0.9 of the radius.

The class lives in an always-on-display style package. In that setting, refreshing every second is exactly what the display tries to avoid. A face redrawn once a minute still shows a second hand, and it points wherever the seconds were at the moment of the draw. That is worse than no second hand, because it looks like a stuck clock. So the missing piece is an option to skip the second hand entirely.

Skipping the third block alone would leave a subtler flaw. The minute hand's angle still includes `secondFraction`. Take a redraw at 3:30:45. `secondFraction` is 0.75 and `minuteFraction` is 30.75 / 60 = 0.5125, which is 184.5 degrees. `hourFraction` is 3.5125 / 12 ≈ 0.29271, about 105.375 degrees. The same minute drawn at 3:30:05 would put the minute hand at about 180.5 degrees. The face then depends on an input the viewer cannot see. With the second hand off, the minute hand should rest on the whole minute. At 3:30:45 that gives `minuteFraction` 0.5, which is 180 degrees, and `hourFraction` (3 + 0.5) / 12 ≈ 0.2917, which is 105 degrees. Every redraw within minute 30 then gives the same picture.

I could leave the minute hand creeping and only hide the second hand. That would be the smaller change, but the hidden input would still move the visible hands. A caller would then also have to zero `second` by hand to get a steady face. Tying both behaviours to the one option is what a user of the option actually wants, and it keeps the knowledge inside the drawer. The hour hand keeps carrying the minute fraction either way. Only the seconds contribution to the minute hand goes away, so the hour hand still moves smoothly between hour marks as it does now.

The option is a new public boolean field, `showSecondHand`, in the same style as the other public final fields holding the captured inputs. It is set through a new constructor that takes all thirteen existing arguments plus the flag. Other code in the style package probably constructs this drawer with the thirteen-argument constructor, so that constructor has to stay with the same signature and meaning. It now delegates to the new one with `true`. Because the delegating constructor calls `this(...)`, it cannot also call `super(1)`. The `super(1)` call and all the field assignments move into the new constructor, which also assigns the flag. Java's rules for final fields are satisfied, since every path assigns every field exactly once.

In `invoke` the change to the fractions stays small. `secondFraction` is still computed from `seconds`. A new local, `carriedSeconds`, is `secondFraction` when the hand is shown and 0 otherwise, and `minuteFraction` is built from `carriedSeconds`. I keep `secondFraction` itself because the second-hand rotation still uses it when the hand is shown. The existing 3:30:00 worked example in the comment stays true in both modes, since the seconds are zero there. I add one sentence explaining the whole-minute behaviour rather than rewriting that example.

The third save/rotate/draw/restore block is wrapped whole in `if (this.showSecondHand)`. It has to be the whole block. If I skipped only the two `drawLine` calls, the code would still save and rotate the canvas and then restore it. That is harmless but pointless work, and it invites a future edit that breaks the save/restore pairing the class comment warns about. Putting the guard around everything from `center3` through `setSize(savedSize3)` keeps the pairing intact: either all of it runs or none of it does. The `return Unit.INSTANCE` after it still runs in both cases.

Nothing else in the drawing depends on the second hand. The rings are drawn first and are sized from `radius` and the two width scales. The hour and minute blocks each restore their own rotation before the next block starts. Dropping the last block therefore changes nothing about what is already on the canvas, only what would have been painted over it. The second hand's tail below the centre and its main line both vanish. That is intended, since both belong to the same hand.

Some comments become false and need mending. The class header speaks of "the hour, minute and second hands" and says "the three rotations never add up". With the option off there are only two. I reword the header to describe the second hand as optional and to state the whole-minute rule, so someone reading the file top-down learns the behaviour before reaching `invoke`. The javadoc on the time inputs still holds, because `second` is still turned into a fraction of a 60-step dial. I document the new field beside them.

On edge cases: with the default `true`, every arithmetic path is identical to today. `carriedSeconds` equals `secondFraction`, so the angles match exactly, including out-of-range inputs such as an hour of 15 landing where 3 would. With `false`, a `second` value outside 0–59 no longer affects any hand at all, which is consistent with the hand being hidden. The second-hand colour and width are still captured and stored but unused in that mode. That is fine, because keeping the same parameter list on both constructors keeps call sites easy to switch.

A test should pin down both modes with concrete times. With the hand shown, 3:30:45 must give rotations of 270, 184.5 and about 105.375 degrees for the second, minute and hour hands, as today. With it hidden, the same input must give 180 and 105 degrees for minute and hour, with no third rotation and no second-hand lines drawn. A check that the thirteen-argument constructor yields `showSecondHand == true` guards the compatibility promise.

A test should also confirm that the canvas is left unrotated after `invoke` in the hidden mode. That is where a mismatched save/restore would show up if the guard were placed wrongly.

@@ -1,10 +1,13 @@
 /*
  * Draws an analog clock face inside a Canvas draw block: two small concentric rings at the centre,
- * then the hour, minute and second hands, each turned to its angle. The constructor captures the
+ * then the hour and minute hands and, unless it is turned off, the second hand, each turned to its
+ * angle. The constructor captures the
  * time plus every colour and width, and invoke reads them once per draw. All lengths scale from
  * half the smaller canvas side. Each hand is drawn pointing straight up and then turned by a
  * canvas rotation about the centre. That rotation is saved before the hand and restored after it,
- * so the three rotations never add up.
+ * so the rotations never add up. With the second hand turned off, the minute hand also ignores
+ * the seconds and rests on whole minutes, so a face redrawn once a minute looks the same whenever
+ * during that minute it is drawn.
  */
 package app.aod.style;
 
@@ -43,8 +46,17 @@
     public final int second;
     public final int minute;
     public final int hour;
+    /**
+     * Whether the second hand is drawn. When false the second hand is skipped and the minute hand
+     * no longer carries the seconds, so it rests on whole minutes.
+     */
+    public final boolean showSecondHand;
 
     public AnalogClockDrawer(int second, int minute, int hour, long outerColor, float outerWidthScale, long innerColor, float innerWidthScale, long hourHandColor, float hourHandWidth, long minuteHandColor, float minuteHandWidth, long secondHandColor, float secondHandWidth) {
+        this(second, minute, hour, outerColor, outerWidthScale, innerColor, innerWidthScale, hourHandColor, hourHandWidth, minuteHandColor, minuteHandWidth, secondHandColor, secondHandWidth, true);
+    }
+
+    public AnalogClockDrawer(int second, int minute, int hour, long outerColor, float outerWidthScale, long innerColor, float innerWidthScale, long hourHandColor, float hourHandWidth, long minuteHandColor, float minuteHandWidth, long secondHandColor, float secondHandWidth, boolean showSecondHand) {
         super(1);
         this.second = second;
         this.minute = minute;
@@ -59,6 +71,7 @@
         this.minuteHandWidth = minuteHandWidth;
         this.secondHandColor = secondHandColor;
         this.secondHandWidth = secondHandWidth;
+        this.showSecondHand = showSecondHand;
     }
 
     @Override // functions.Function1
@@ -76,7 +89,11 @@
         // is 0, minuteFraction is 0.5 and hourFraction is (3 + 0.5) / 12 = 0.2917, which becomes
         // 105 degrees. An hour of 15 gives 1.25 turns and lands where 3 would.
         float secondFraction = seconds / ticksPerTurn;
-        float minuteFraction = (this.minute + secondFraction) / ticksPerTurn;
+        // Without a second hand the minute hand carries no seconds and rests on whole minutes:
+        // 3:30:45 then gives minuteFraction 0.5 and hourFraction 0.2917 instead of 0.5125 and
+        // 0.2927.
+        float carriedSeconds = this.showSecondHand ? secondFraction : 0.0f;
+        float minuteFraction = (this.minute + carriedSeconds) / ticksPerTurn;
         int hoursPerTurn = 12;
         float hourFraction = (this.hour + minuteFraction) / hoursPerTurn;
         // The outer ring radius doubles as the point where the thin inner segments of the hour and
@@ -111,18 +128,22 @@
         drawContext2.getCanvas().restore();
         drawContext2.setSize(savedSize2);
 
-        long center3 = scope.getCenter();
-        DrawContext drawContext3 = scope.getDrawContext();
-        long savedSize3 = drawContext3.getSize();
-        drawContext3.getCanvas().save();
-        drawContext3.transform.rotate(secondFraction * 360, center3);
-        // Offsets.plus puts this short segment below the centre, from innerRing to twice
-        // innerRing. It forms a tail opposite the main line drawn next, which runs from 0.9 of the
-        // radius down to innerRing.
-        DrawScope.drawLine(scope, this.secondHandColor, Offsets.plus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, innerRing)), Offsets.plus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, 2 * innerRing)), this.secondHandWidth, 1, 480);
-        DrawScope.drawLine(scope, this.secondHandColor, Offsets.minus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, 0.9f * radius)), Offsets.minus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, innerRing)), this.secondHandWidth, 0, 496);
-        drawContext3.getCanvas().restore();
-        drawContext3.setSize(savedSize3);
+        // The whole save, rotate, draw and restore sequence is skipped together, so the pairing
+        // holds whether or not the second hand is shown.
+        if (this.showSecondHand) {
+            long center3 = scope.getCenter();
+            DrawContext drawContext3 = scope.getDrawContext();
+            long savedSize3 = drawContext3.getSize();
+            drawContext3.getCanvas().save();
+            drawContext3.transform.rotate(secondFraction * 360, center3);
+            // Offsets.plus puts this short segment below the centre, from innerRing to twice
+            // innerRing. It forms a tail opposite the main line drawn next, which runs from 0.9 of
+            // the radius down to innerRing.
+            DrawScope.drawLine(scope, this.secondHandColor, Offsets.plus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, innerRing)), Offsets.plus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, 2 * innerRing)), this.secondHandWidth, 1, 480);
+            DrawScope.drawLine(scope, this.secondHandColor, Offsets.minus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, 0.9f * radius)), Offsets.minus(scope.getCenter(), StyleItemLayout.offsetOf(0.0f, innerRing)), this.secondHandWidth, 0, 496);
+            drawContext3.getCanvas().restore();
+            drawContext3.setSize(savedSize3);
+        }
         return Unit.INSTANCE;
     }
 }
